When the avatar upload fails because the server cannot be reached or its reply cannot be read, the user sees a short network message and the old avatar comes back. The cropped photo is already saved, but the only way to send it again is to pick or shoot the photo and crop it all over. On a flaky connection this is tiresome. After such a failure the user should be asked whether to try the same photo again or give up. Giving up should bring the old avatar back, as happens today.

In the crop branch of onActivityResult, the flow already does most of the work before the network is involved. It scales the cropped bitmap, saves it as a JPEG at fileUlr and copies that path into the final imagePath. It keeps the current drawable as before and wraps the restore in the unsaved runnable. Then it shows bm and starts a worker thread that calls BaseDataService.setIcon with userId and imagePath. Both catch blocks, NetConnectionException and JSONException, do the same two things. They call Data.getInstance().showTishiText with "网络连接失败，请稍后重试.." and post unsaved through mHandler.

The weakness is that those catch blocks end the whole flow. The saved file at imagePath is still correct, and nothing about the photo was wrong. Only the trip to the server failed. Still, the user has to reopen the chooser, pick or shoot again and crop again just to repeat the same setIcon call. A failed attempt gets a toast, the avatar quietly reverts, and the work is thrown away.

What I want is a question in place of the toast. It is a dialog on the UI thread with the same message text, a "重试" button that runs the upload again with the same path, and a "取消" button that runs unsaved. If the user cancels, the result is exactly what happens today. If the user retries, the new avatar stays on screen while the second attempt runs. A second failure asks again.

The code already has the right pieces for this. The worker is an anonymous Runnable that captures imagePath and unsaved, and unsaved already knows how to restore the old drawable. Inside run(), this is that Runnable. So the catch blocks can pass this and unsaved to a new helper, askRetryUpload. The helper posts an AlertDialog through mHandler. Its positive button starts new Thread(upload) and its negative button runs unsaved directly, since button clicks already happen on the UI thread. Running the same Runnable again on a fresh thread is fine because it holds no state beyond the two final captures. I considered pulling the whole thread body out into a method that takes the path and the drawable. That would move the entire block just to gain a name, while the runnable-based version keeps the upload where it is and only changes what failure does.

I also considered retrying on its own, a few times with a pause. That does not suit this screen. If the phone is offline, automatic attempts just burn time behind the progress dialog, and the user has no way to stop them. Asking puts the choice with the user, who knows whether the connection is back, and it matches how the avatar chooser itself already uses an AlertDialog built on getContext() with a "提示" title.

The dialog has to be non-cancelable. With a back press allowed, the user could dismiss it without choosing. The new bitmap would then stay on screen although the server never stored it, which is worse than today's behaviour. With setCancelable(false), every failure ends in either another upload or the restore. Because before is captured once, before the first attempt, cancelling after any number of retries brings back the avatar from before the crop, not some state in between. While the dialog is up, the user also cannot start a new crop, so the file at imagePath cannot be overwritten under a pending retry.

The order of work on the worker thread matters a little. askRetryUpload is called inside the catch, and only posts. The finally block then calls progressDlgEx.closeHandleThread. That probably also goes through mHandler, because ProgressDialogEx is built with it, so the progress dialog is likely dismissed right after the question appears. That still has to be checked, but it does not matter for correctness either way. A retry calls simpleModeShowHandleThread again at the start of run(), just as the first attempt did.

Nothing changes for an answered request. When setIcon returns and code and msg parse, the posted runnable does nothing for code 100 and pops msg for any other code, and the new avatar stays as before. Only the two exception paths change. Each comment that spoke of the old avatar returning on failure has to say instead that it returns when the user cancels. The file header should mention the retry too, and the comment in the catch should no longer claim that both paths show a message and post unsaved. Since the toast is no longer used here, the network text appears only once, as the dialog message.

Here is an example. Suppose the crop succeeds, fileUlr is Define.getPathBase() plus "temp_photo.jpg", and setIcon throws NetConnectionException. Today the user sees the toast, the avatar reverts to before, and a second try means gallery or camera, crop, save. With the change, a dialog titled "提示" says "网络连接失败，请稍后重试..". Tapping "重试" calls setIcon again with that same path, and if the reply is code 100 nothing further appears and the new avatar stays. In a second case the reply is broken and getInt throws JSONException. The same dialog appears, and "取消" sets the drawable back to before, which matches what the user ends up with today.

A test should make setIcon throw once and then succeed. It should check that the dialog shows, that "重试" leads to a second setIcon call with the identical path, and that the shown drawable is bm afterwards. A second test should make it fail and choose "取消", then check that the drawable is the original one. A third should make it fail twice and cancel, and check that the drawable is still the one from before the first attempt.

@@ -4,7 +4,8 @@
  * each tap and each show(), and every row except the service call sends a logged-out user to
  * Login. Server calls run on plain threads and post their view changes back through mHandler.
  * Results from the started activities return through onActivityResult, which refreshes the view
- * and drives the avatar flow: pick or shoot, crop, save, then upload.
+ * and drives the avatar flow: pick or shoot, crop, save, then upload; an upload that gets no answer
+ * asks whether to send the same saved file again.
  */
 package com.garvalor.tp;
 
@@ -498,7 +499,9 @@
 				ImageUtils.saveJPEGImage(fileUlr,bm, bm.getWidth(), bm.getHeight(), 100);
 				final String imagePath = fileUlr;
 				// The new avatar is shown before the upload finishes and stays shown whatever the
-				// server answers; if no answer comes (network or reply broken), the old one returns.
+				// server answers; if no answer comes (network or reply broken), askRetryUpload lets
+				// the user send the same file again or cancel, and only cancelling brings the old
+				// one back.
 				final Drawable before = ivI_image.getDrawable();
 				final Runnable unsaved = new Runnable() {
 					@Override
@@ -528,15 +531,13 @@
 							});
 						} catch (NetConnectionException e) {
 							e.printStackTrace();
-							// Both failure paths show the same network message and post unsaved,
-							// because this runs on the worker thread and the drawable must be
-							// restored on the UI thread.
-							Data.getInstance().showTishiText(act, "网络连接失败，请稍后重试..");
-							mHandler.post(unsaved);
+							// Both failure paths hand this same runnable to askRetryUpload, so a
+							// retry uploads imagePath again; the question is posted to the UI
+							// thread, and unsaved runs only if the user cancels.
+							askRetryUpload(this, unsaved);
 						}catch (JSONException e) {
 							e.printStackTrace();
-							Data.getInstance().showTishiText(act, "网络连接失败，请稍后重试..");
-							mHandler.post(unsaved);
+							askRetryUpload(this, unsaved);
 						}finally {
 							progressDlgEx.closeHandleThread();
 						}
@@ -546,6 +547,37 @@
 	}
 	
 	/**
+	 * Asks on the UI thread whether a failed avatar upload should be tried again. Retry runs
+	 * upload on a new worker thread with the same saved file; cancel runs unsaved, which puts the
+	 * old avatar back. The dialog cannot be dismissed with back, so the new avatar never stays
+	 * shown without a choice.
+	 */
+	private void askRetryUpload(final Runnable upload, final Runnable unsaved){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("网络连接失败，请稍后重试..")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(upload).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsaved.run();
+					}
+				})
+				.show();
+			}
+		});
+	}
+	
+	/**
 	 * Every login prompt uses request code 0, so Login's result is handled only by the resultCode
 	 * checks.
 	 */
